In the add-to-folder-or-collection pager, a page's id is just its position in the stack. If a user opens one folder, goes back and opens another, the second folder's page reports the id the first one had, although it shows something else. Anything the pager remembers by id can then land on the wrong page.

Each page should have an id that belongs to what was opened and how it was reached. The root page keeps id 0, and a stack restored from saved screens must get the same ids again. Navigation, saving and restoring otherwise behave as today.

The adapter is a stack of pages, and getItemId currently answers with the index converted to a Long. The comment beside it already admits the consequence: a page that replaces another at the same index reports the same id. An item id is meant to identify the item, so in a stack that is popped and pushed all the time, the position is a poor identity.

Take a stack with the root page and a folder whose item id is "a". The ids today are 0 and 1. popLastScreen removes the folder page, and addFolder with a folder whose item id is "b" puts a new page at index 1. That page also gets id 1, so going by ids alone, folder "b" is the same page as folder "a".

How much harm follows depends on UpdatableFragmentPagerAdapter. It probably keys live fragments and their saved state by getItemId, as fragment pager adapters usually do, and then state kept for folder "a" can be handed to folder "b". I still have to check its exact bookkeeping, but the adapter should supply distinct ids whichever way the base class uses them.

The obvious fix is a counter that gives every new page the next number. It fails on restore. The activity saves only the result of getScreens and later passes those screens to restoreFragments, so the counter's values are lost. A stack with ids 0 and 2 after one pop and one push would come back as 0 and 1, and anything the base class saved under 2 would no longer match. Storing the ids with the screens would change the saved format, which I want to leave alone.

So the id has to be computable from the screens themselves. I derive it from the id of the page below plus the itemType and itemId of the new screen. The same path of folders and collections always gives the same id, while a different item at the same depth gives a different one. Including the page below also separates two pages for the same item at different depths, for example when addFolder runs twice for one folder. The display name stays out of it, because a name does not identify an item.

For the calculation I fold over the characters of type and item id, multiplying by a large 64-bit prime at each step. Combining String.hashCode values would be shorter, but those are only 32 bits wide, and simple pairs such as "Aa" and "BB" already collide. A collision remains theoretically possible with 64-bit arithmetic, but a stack holds only a handful of pages, so I accept that. I also clear the sign bit, because a base class may use a negative number such as -1 to mean that there is no id.

In the example, "folder/a" and "folder/b" differ only in their last character, whose code is added in the final step. Their ids therefore differ by one, apart from a possible wrap at the top of the range, and can never be equal. The root page has nothing below it and gets the fixed id 0, which is what it reports today. When the screens for root and "a" are saved and restored, the ids come out as 0 and the same value for "a" as before.

An id now has to be kept next to the fragment and the screen. Today the fragment and the screen live in destinationScreens and pageList, and every operation that changes the stack has to touch both to keep the indices aligned. A third parallel list would make that worse, so I replace both with one list of a small private Page class that holds the screen, the fragment and the id. All additions go through one helper, which also guarantees that the page below is already on the stack when the new id is calculated.

restoreFragments clears the stack and pushes the screens in order, so each id is built on the one beneath it, just as during navigation. An empty array still leaves the stack cleared without notifying the pager, because that is the present behaviour and has nothing to do with ids. Likewise, popLastScreen on an empty stack still throws, as its comment says.

getItemPosition needs care when it moves to the new list. The present code compares hash codes and falls through to POSITION_NONE if nothing matches. I look the fragment up by reference with indexOfFirst, which returns -1 for a missing element. That is exactly the value of POSITION_UNCHANGED, so returning it directly would tell the pager to keep a popped page. The result must be translated to POSITION_NONE explicitly. A folder or collection fragment that is still on the stack reports its index, as before.

Callers see no difference. The activity calls addCollection, addFolder, popLastScreen, restoreFragments and getScreens, and all of these keep their signatures. getScreens still returns a fresh ArrayList of screens in stack order, so it still fits putParcelableArrayList. The visible difference is that ids above the root are now large numbers rather than small positions. I should therefore check that UpdatableFragmentPagerAdapter treats them as Long throughout and never as an index.

A test should pin down that the root has id 0, that replacing folder "a" with folder "b" changes the id at index 1, and that reopening "a" brings its earlier id back. It should also pass the result of getScreens to restoreFragments on a second adapter and compare all ids. A last case should pop a page and expect POSITION_NONE for its fragment, since that is where the -1 mistake would show.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of pager pages for choosing where to add a document, with the root chooser page
  * first and then one page for each opened folder or collection. Each Screen is turned into a
- * fragment by newInstance. Two lists, destinationScreens and pageList, are always changed
- * together, so getScreens can hand out the screen stack for saving and restoreFragments can
- * rebuild it. Every change calls notifyDataSetChanged, and getItemPosition then tells the pager
- * which fragments to keep.
+ * fragment by newInstance. The list pages holds each Screen together with its fragment and id, so
+ * getScreens can hand out the screen stack for saving and restoreFragments can rebuild it. Ids
+ * are derived from the screens, so a rebuilt stack has the same ids as the saved one. Every change
+ * calls notifyDataSetChanged, and getItemPosition then tells the pager which fragments to keep.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection
 
@@ -20,59 +20,49 @@
 class AddToFolderOrCollectionViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : UpdatableFragmentPagerAdapter(fm, lifecycle) {
 
     /**
-     * Index-aligned with pageList: the fragment at index i was built from the Screen at index i.
+     * One page of the stack: the fragment was built from the screen, and the id identifies the
+     * page to the pager.
      */
-    private val destinationScreens = mutableListOf<Fragment>()
-    private val pageList = mutableListOf<Screen>()
+    private class Page(val screen: Screen, val fragment: Fragment, val id: Long)
+
+    private val pages = mutableListOf<Page>()
 
     init {
-        destinationScreens.clear()
-        pageList.clear()
-
         // The root screen has empty id fields, and newInstance maps its "root" type to the chooser
         // fragment.
-        val screen = Screen("", "", "root")
-        destinationScreens.add(newInstance(screen))
-        pageList.add(screen)
+        pushPage(Screen("", "", "root"))
     }
 
     fun addCollection(collectionScreen: Screen) {
-        destinationScreens.add(newInstance(collectionScreen))
-        pageList.add(collectionScreen)
+        pushPage(collectionScreen)
         notifyDataSetChanged()
     }
 
     fun popLastScreen() {
         // At least one page must exist, because removeAt(-1) on an empty list throws.
-        destinationScreens.removeAt(destinationScreens.lastIndex)
-        pageList.removeAt(pageList.lastIndex)
+        pages.removeAt(pages.lastIndex)
         notifyDataSetChanged()
     }
 
     fun addFolder(folderScreen: Screen) {
-        destinationScreens.add(newInstance(folderScreen))
-        pageList.add(folderScreen)
+        pushPage(folderScreen)
         notifyDataSetChanged()
     }
 
-    override fun getItem(i: Int): Fragment = destinationScreens[i]
+    override fun getItem(i: Int): Fragment = pages[i].fragment
 
-    override fun getItemId(i: Int): Long {
-        // Ids are positions, so a page that replaces another at the same index reports the same
-        // id.
-        return i.toLong()
-    }
+    /**
+     * The id belongs to the page and not to its position, so a page that replaces another at the
+     * same index reports a different id unless it shows the same item.
+     */
+    override fun getItemId(i: Int): Long = pages[i].id
 
     fun restoreFragments(pagesList: Array<Screen>) {
-        destinationScreens.clear()
-        pageList.clear()
+        pages.clear()
 
-        // With an empty array, both lists stay cleared and no change is notified.
+        // With an empty array, the stack stays cleared and no change is notified.
         if (pagesList.isNotEmpty()) {
-            for (screen in pagesList) {
-                destinationScreens.add(newInstance(screen))
-                pageList.add(screen)
-            }
+            pagesList.forEach { pushPage(it) }
             notifyDataSetChanged()
         }
     }
@@ -85,22 +75,20 @@
                 // A fragment still in the list keeps its index. After popLastScreen on three
                 // pages, the third fragment is not found, so POSITION_NONE makes the pager drop
                 // it.
-                val code = `object`.hashCode()
-                destinationScreens.indices
-                        .filter { destinationScreens[it].hashCode() == code }
-                        .forEach { return it }
+                val position = pages.indexOfFirst { it.fragment === fragment }
 
-                PagerAdapter.POSITION_NONE
+                // A missing fragment gives -1, which the pager would read as POSITION_UNCHANGED.
+                if (position >= 0) position else PagerAdapter.POSITION_NONE
             }
         }
     }
 
     /**
-     * Returns a copy, so callers cannot change pageList through it.
+     * Returns a new list, so callers cannot change the stack through it.
      */
-    fun getScreens() = ArrayList(pageList)
+    fun getScreens() = ArrayList(pages.map { it.screen })
 
-    override fun getCount(): Int = destinationScreens.size
+    override fun getCount(): Int = pages.size
 
     fun newInstance(screen: Screen): Fragment {
         // Any type other than folder, collection or root throws.
@@ -112,6 +100,31 @@
         }
     }
 
-    companion object
+    /**
+     * Puts a page for the screen on top of the stack. The caller notifies the pager.
+     */
+    private fun pushPage(screen: Screen) {
+        pages.add(Page(screen, newInstance(screen), pageIdFor(screen)))
+    }
+
+    /**
+     * Derives the id from the page below and the item shown, so the same path always gives the
+     * same id, also after restoreFragments.
+     */
+    private fun pageIdFor(screen: Screen): Long {
+        val parent = pages.lastOrNull() ?: return FIRST_PAGE_ID
+        val hash = "${screen.itemType}/${screen.itemId}"
+                .fold(parent.id) { id, char -> id * ID_MULTIPLIER + char.hashCode() }
+
+        // Clearing the sign bit keeps ids apart from negative marker values.
+        return hash and Long.MAX_VALUE
+    }
+
+    companion object {
+        private const val FIRST_PAGE_ID = 0L
+
+        // A large prime, so that short item ids spread over the whole Long range.
+        private const val ID_MULTIPLIER = 1099511628211L
+    }
 
 }
